Today the cipher can only work on whole byte arrays. The file store passes complete file contents, recordings included, so every encrypt or decrypt keeps the input and the full result in memory at the same time. Large files cost a lot of memory and can run it out. I want SecureStorage to also encrypt and decrypt straight from an input stream to an output stream, a chunk at a time. The result must be byte for byte the same as the array methods, so existing stored files and the array API stay interchangeable. Failure must be reported simply and logged like today.

Right now the public surface for the data itself is two methods, encrypt(byte[]) and decrypt(byte[]). Each gets an AES/CBC/PKCS5Padding cipher, initialises it with a SecretKeySpec over mAesKey and an IvParameterSpec over the first 16 bytes of that key, and returns the result of a single doFinal on the whole input. Any exception is logged and becomes an empty array. That works for short values such as the names and sender strings that get Base64-encoded around these calls. It works less well for files.

The file store passes whole file contents through encrypt and decrypt. It reads the file into an array, hands it over, gets a second array of about the same size back, and writes that out. For an audio message the input and the output are both in memory at once, on top of whatever the caller already holds. The cipher itself never needs that. CBC works block by block, and javax.crypto.Cipher already supports feeding input through update() and finishing with doFinal(). So the gap is only in the API this class offers.

I want a pair of stream variants, encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream). They read the source in fixed chunks, push each chunk through the same cipher setup, and write whatever the cipher emits. The main requirement is that the bytes match: a file encrypted with the stream method must decrypt with decrypt(byte[]), and the reverse must also work. Data already on disk was produced by the array method, and callers may move over one at a time. That means the stream path must use exactly the same transformation string, key and IV as the array path. It must not add any header, length prefix or framing of its own.

The simplest way to keep the two paths from drifting apart is to build the cipher in one place. I pull the getInstance and init pair into a private createCipher(int mode) that returns an initialised Cipher. Then encrypt(byte[]) becomes createCipher(Cipher.ENCRYPT_MODE).doFinal(plain), and decrypt(byte[]) gets the same treatment with DECRYPT_MODE. The existing comment about the key-derived IV and the lookup by stored names moves with the init call into the helper. The shorter comment in decrypt still reads true where it stands. The exception handling in the array methods stays the same. The helper throws, the existing catch logs, and the method returns new byte[0]. Before load() the empty mAesKey makes the SecretKeySpec constructor throw, exactly as it does today, so the comment that an empty key before load() ends in an empty array stays true.

The code itself suggests another way to do the stream work: wrap the output in a CipherOutputStream, the way rsaEncrypt does. I don't want that here, for two reasons. Closing a CipherOutputStream also closes the stream underneath, and the caller owns these streams. Closing one the caller still wants to write to would be a surprise. Worse, CipherOutputStream.close() has historically swallowed padding errors from the final block. A corrupt or truncated ciphertext could then look like a successful decrypt with a short result. With the array method, a bad pad makes doFinal throw, and the caller gets an empty array. I want the stream path to fail just as visibly. So I drive the cipher by hand in a small private transform(Cipher, InputStream, OutputStream). It loops on in.read(buffer) until -1, calls cipher.update(buffer, 0, read) on each chunk and writes any non-null result. Then it calls cipher.doFinal(), writes its result and flushes out. A padding failure in doFinal then propagates as an exception.

For reporting, the stream methods return a boolean: true when everything went through, false after logging. An empty array is no use as a result, because the output has already gone to the caller's stream. Returning false and logging through the same log(Throwable) keeps the "logged and swallowed" style the class documents in its header. The header sentence needs one more clause so it stays accurate: the array methods return empty arrays, the stream ones return false. The javadoc on the new methods also has to say that both streams stay open. It must say that after a false result out may already hold a partial result, because some chunks may have been written before the failure. The caller should then throw the output away. The methods cannot undo that themselves, since an OutputStream cannot be rewound.

The chunk size needs a home. I add a private BUFFER_SIZE of 8192 next to the other constants, with a short comment. 8192 is a common default for stream copying and a multiple of the 16-byte AES block. That is not required, since Cipher buffers partial blocks itself, but it keeps each update call tidy. Nothing outside the class depends on this value, and it changes only memory use, not output.

Two examples show the match. Take a 20-byte plaintext. Today encrypt(byte[]) pads it to 32 bytes and returns 32 bytes of ciphertext. With the stream method, the single read returns 20. update() emits the first 16-byte block and keeps the remaining 4 bytes. doFinal() pads those to 16 and emits them, so out receives the same 32 bytes in the same order. Now take an empty plaintext. Today doFinal(new byte[0]) returns one 16-byte padding block. With the stream method, the first read returns -1, update is never called, and doFinal() returns that same 16-byte block. So an empty file also round-trips and matches the array output.

For decryption, consider a 31-byte input, which is not a whole number of blocks. decrypt(byte[]) throws inside doFinal, logs, and returns an empty array. The stream decrypt behaves the same way inside doFinal. update() may already have written some decrypted bytes before that, but the method logs the exception and returns false. This is exactly the partial-output case the javadoc warns about. For a well-formed 32-byte ciphertext, the decrypting cipher holds back its last block until doFinal so it can strip the padding. Out ends up with the original 20 bytes, as the array method would return.

Before load(), or when load() failed, mAesKey is still empty. createCipher throws before anything is read or written, so the stream methods log and return false with out untouched. A null stream, or an IOException from either stream, ends up in the same catch, which matches how the rest of the class treats failures. The input buffer is allocated once per call, so a 20 MB file needs only the 8 KB buffer plus whatever the cipher holds internally, instead of two 20 MB arrays.

Overloading the existing names is safe for the current callers. They all pass byte arrays, either variables or method results such as getBytes(), toByteArray(), Base64.decode() or Files.readAllBytes(), and never a bare null literal that could make Java pick between byte[] and InputStream ambiguously. The Kotlin call sites resolve on the ByteArray argument type as before. Every existing call therefore compiles to the same method and gets the same result. The signatures of encrypt(byte[]) and decrypt(byte[]) do not change.

The new code needs java.io.InputStream and java.io.OutputStream. I place them among the other java.io imports in alphabetical order, after FileOutputStream. Nothing else in the class changes. load(), the RSA wrapping, the key file and its name all stay as they are, so nothing already stored is affected.

A test should pin the equivalence first. For plaintext lengths 0, 15, 16, 17 and something larger than BUFFER_SIZE, such as 20000 bytes, the bytes the stream encrypt writes into a ByteArrayOutputStream should equal encrypt(byte[]) on the same input. decrypt(byte[]) on that output should give back the plaintext, and stream decrypt on the array-method output should too. The test should also check that both stream methods return false and write nothing on a fresh SecureStorage whose load() was never called. It should check that stream decrypt of a truncated ciphertext returns false instead of true. Finally, a stream wrapped so that it records close() should show that neither method closes the caller's streams.

@@ -3,7 +3,8 @@
  * held in the Android Keystore under a fixed alias. On first use, load() creates the pair and the
  * key; later it unwraps the stored key. load() must run before encrypt() or decrypt(), which fail
  * until then because the key is empty. Failures are logged and swallowed, with encrypt() and
- * decrypt() returning empty arrays.
+ * decrypt() returning empty arrays, or false for their stream variants. The stream variants
+ * process data a chunk at a time and produce exactly the same bytes as the array variants.
  */
 package co.selrania.kpnvvm.core.model.service;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -48,6 +51,10 @@
 	 * File in getFilesDir() holding the RSA-wrapped AES key.
 	 */
 	private static final String KEYFILE = ".index.amr";
+	/**
+	 * Chunk size in bytes used by the stream variants of encrypt() and decrypt().
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	private Context mContext;
 	private KeyStore mKeyStore;
@@ -198,11 +205,7 @@
 
 	public byte[] encrypt(byte[] plain) {
 		try {
-			Cipher cipher = Cipher.getInstance(ENCRYPTION);
-			// The IV is the first 16 bytes of the key, so the same input always gives the same
-			// output. SecureSimpleDataStore relies on this to look up stored names.
-			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(mAesKey, ENCRYPTION), new IvParameterSpec(mAesKey, 0, 16));
-			return cipher.doFinal(plain);
+			return createCipher(Cipher.ENCRYPT_MODE).doFinal(plain);
 		} catch (Exception e) {
 			log(e);
 			// Any failure, including an empty key before load(), is logged and gives an empty
@@ -213,14 +216,66 @@
 
 	public byte[] decrypt(byte[] cipher) {
 		try {
-			Cipher cip = Cipher.getInstance(ENCRYPTION);
 			// Uses the same key-derived IV as encrypt(), so it reverses that output.
-			cip.init(Cipher.DECRYPT_MODE, new SecretKeySpec(mAesKey, ENCRYPTION), new IvParameterSpec(mAesKey, 0, 16));
-			return cip.doFinal(cipher);
+			return createCipher(Cipher.DECRYPT_MODE).doFinal(cipher);
 		} catch (Exception e) {
 			log(e);
 			return new byte[0];
 		}
+	}
+
+	/**
+	 * Encrypts everything read from in and writes it to out, a chunk at a time, so large data
+	 * need not be held in memory. The bytes written match encrypt(byte[]) for the same input.
+	 * Both streams are left open. Returns false if anything fails; out may then already hold a
+	 * partial result that the caller should discard.
+	 */
+	public boolean encrypt(InputStream in, OutputStream out) {
+		try {
+			transform(createCipher(Cipher.ENCRYPT_MODE), in, out);
+			return true;
+		} catch (Exception e) {
+			log(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Decrypts everything read from in and writes it to out, a chunk at a time. Accepts the
+	 * output of either encrypt() variant. Both streams are left open. Returns false if anything
+	 * fails, including bad padding or a truncated input; out may then already hold a partial
+	 * result that the caller should discard.
+	 */
+	public boolean decrypt(InputStream in, OutputStream out) {
+		try {
+			transform(createCipher(Cipher.DECRYPT_MODE), in, out);
+			return true;
+		} catch (Exception e) {
+			log(e);
+			return false;
+		}
+	}
+
+	private Cipher createCipher(int mode) throws Exception {
+		Cipher cipher = Cipher.getInstance(ENCRYPTION);
+		// The IV is the first 16 bytes of the key, so the same input always gives the same
+		// output. SecureSimpleDataStore relies on this to look up stored names.
+		cipher.init(mode, new SecretKeySpec(mAesKey, ENCRYPTION), new IvParameterSpec(mAesKey, 0, 16));
+		return cipher;
+	}
+
+	private void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+		// The cipher is driven directly instead of through CipherOutputStream, so the caller's
+		// stream is not closed and a padding failure in doFinal() is not swallowed.
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			byte[] chunk = cipher.update(buffer, 0, read);
+			if (chunk != null) out.write(chunk);
+		}
+		byte[] last = cipher.doFinal();
+		if (last != null) out.write(last);
+		out.flush();
 	}
 
 	private void log(Throwable throwable) {
